The commission record list keeps offering pull-up even after every record has been loaded. Today a user who reaches the end can still drag the footer, see a loading indicator, and only then get a "no more data" toast, over and over. The list should stop offering pull-up once the loaded rows reach the server's total, including when there are no records at all. It should offer it again if a pull-down reload finds more rows. When the last page arrives through a pull-up, the user should be told once that nothing further remains.

The fragment keeps two pieces of paging state: `currentPage` and `totalCount`. The guard at the top of `req()` already refuses to call the server when `totalCount` is known and `data.size() >= totalCount`. In that case it toasts `str_no_moredata`, dismisses the dialog and posts `onRefreshComplete()`. That guard is purely reactive. The list is put into `PullToRefreshBase.Mode.BOTH` once and never changes, so the footer stays active. Every pull-up past the end goes through the full gesture and a spinner before the guard cancels it. That is the gap: the end of the data is only discovered after the user asks for more, and the UI keeps inviting a pull that can never succeed.

Take a server total of 23 with a page size of 10. Three successful loads leave 10, 20 and 23 rows. After the third load the mode is still BOTH, so each further pull-up shows the footer spinner, reaches the guard and toasts. With a total of 7, the first load already holds every row, yet pull-up is offered from the start. With a total of 0, `setEmptyView()` runs and `totalCount` stays 0. The guard then holds (0 >= 0), so pull-up on the empty view also just toasts.

I want the mode to follow the data. After each successful response, a small helper works out whether everything is loaded, using the same condition as the guard: `totalCount != -1 && data.size() >= totalCount`. It then sets `PULL_FROM_START` when everything is loaded and `BOTH` otherwise. Recomputing both ways matters. A pull-down resets `currentPage` to 1 and `totalCount` to -1 and reloads. If the server total has grown since, the reload's result must bring pull-up back. I call the helper in both success branches: the normal one after `currentPage++`, and the empty one just before its `return`. I do not call it on failure. A failed request leaves the data and total as they were, so the mode is still right.

There is a choice about where the mode change runs. `success()` calls `onRefreshComplete()` before it touches the data, and that only posts `lv.onRefreshComplete()` to `handler`. So when the callback updates the data, the view is still in its refreshing state. Changing the mode of a view mid-refresh is something I would rather avoid. The helper therefore posts its `setMode` to the same handler. The handler runs posts in order, so the mode change lands after the pending refresh-complete runnable. I capture the all-loaded flag as a final local before posting, so the runnable uses the state at the moment the response was handled.

Hiding the footer removes the old feedback, so the user needs a signal that the end was reached. In the normal success branch, before `currentPage++`, I toast `str_no_moredata` when `currentPage > 1` and the rows now reach the total. Testing `currentPage > 1` limits this to loads that came from a pull-up. A first page that happens to hold everything, like the total of 7, stays silent, which suits a list that simply shows all its rows. For the total of 23, the third load toasts once and then switches to `PULL_FROM_START`, and nothing more is offered.

The guard in `req()` stays. It now serves as a fallback for a pull-up that starts in the brief window before the posted mode change runs. In that case it still has to stop the dialog and the spinner itself, because no response callback will come. Its comment currently describes the pull-up-only-toasts behaviour as the normal path, so I reword it. The class header says req() stops calling the server at the total; it should also say the list stops offering pull-up.

Edge cases: the total-0 case now ends in `PULL_FROM_START` with the empty view showing. A pull-down resets `totalCount` to -1, and its response sets the mode again. If the server ever returns fewer rows than its total claims, the mode stays BOTH and pull-up keeps working, just as the guard would allow. The success callback already calls `adapter.notifyDataSetChanged()` directly, so it probably runs on the main thread. Posting to `handler` is safe either way.

A test should pin down several cases. Totals of 23 and 7 should end in `PULL_FROM_START`, with exactly one toast for 23 and none for 7. A total of 0 should end in `PULL_FROM_START` with the empty view. A pull-down reload whose total has grown past the loaded rows should return to BOTH. A failed page should leave the mode unchanged.

@@ -3,7 +3,8 @@
  * load the next page. Paging state lives in two fields shared by the refresh listener and the
  * response callback. req() asks for currentPage, and a successful response records the server's
  * total, replaces or appends rows, and advances the page. Once the loaded rows reach the known
- * total, req() stops calling the server. initView runs from onViewCreated, before
+ * total, the list stops offering pull-up and req() stops calling the server; a pull-down reload
+ * offers pull-up again if more rows turn up. initView runs from onViewCreated, before
  * onActivityCreated fires the first req(), so lv and adapter exist when callbacks use them.
  */
 package com.oblatia.youbao.fragment;
@@ -108,9 +109,9 @@
     }
 
     private void req() {
-        // Example: if the server reported 23 and 23 rows are loaded, a further pull-up only
-        // toasts; the dialog and spinner must be stopped here because no response callback will
-        // run.
+        // Fallback for a pull-up that starts before updatePullMode() has hidden the footer.
+        // Example: if the server reported 23 and 23 rows are loaded, that pull-up only toasts; the
+        // dialog and spinner must be stopped here because no response callback will run.
         if (totalCount != -1 && data.size() >= totalCount) {
             toast(ResUtil.getString(R.string.str_no_moredata));
             DialogUtil.dismissProgressDialog();
@@ -129,6 +130,7 @@
                 totalCount = m.totalCount;
                 if (totalCount == 0) {
                     setEmptyView();
+                    updatePullMode();
                     return;
                 }
                 // Dropping old rows on page one makes a pull-down replace the list instead of
@@ -138,8 +140,14 @@
                 }
                 data.addAll(m.commissionsT);
                 adapter.notifyDataSetChanged();
+                // Only a pull-up load (page above one) that reaches the total tells the user the
+                // end was hit; a first page that already holds every row stays silent.
+                if (currentPage > 1 && data.size() >= totalCount) {
+                    toast(ResUtil.getString(R.string.str_no_moredata));
+                }
                 // A failure skips this, so the next pull-up retries the same page.
                 currentPage++;
+                updatePullMode();
             }
 
             @Override
@@ -161,6 +169,22 @@
     }
 
     /**
+     * Offers pull-up only while rows remain on the server, using the same test as the guard in
+     * req(). Posted to handler so it runs after the pending onRefreshComplete() post and never
+     * changes the mode of a list that is still refreshing.
+     */
+    private void updatePullMode() {
+        final boolean allLoaded = totalCount != -1 && data.size() >= totalCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
+        });
+    }
+
+    /**
      * Stops the refresh spinner through a post to handler, so it also runs after the listener
      * returns when req() ends early inside it.
      */
